Tapping a push notification can do nothing, or only post a notice, when its data is slightly off. An app name with stray spaces matches no app. If the named app is missing and there is no download link, the button link is ignored. A download link without a scheme or with surrounding spaces is not cleaned up the way a button link is, and a button link that cannot be opened fails silently. Such taps should still reach the app or a usable link, and a button link that fails should post a notice containing it. Well-formed notifications should behave as they do now.

The kind 2 click has three possible targets: an app found by name, an APK URL and a button URL. Each one is guarded by a blank check, so empty fields are already dealt with. What is not dealt with is a field that holds something slightly wrong, and the three targets react to that in three different ways. I want a tap to end somewhere sensible whenever the notification carries enough information for it.

The first gap is the name comparison. The branch is entered when getAppName is not blank, and each app is then compared with the raw value through matchesIgnoreCase. Case is forgiven but whitespace probably is not, since nothing trims the value beforehand. Take an app called Kalkulator and a notification whose app name is "Kalkulator " with a trailing space. Today the loop most likely finds nothing, obj stays null, and the click moves on as if the app did not exist. With the name trimmed once before the loop, the comparison is between two equal strings and onOpenApp receives the app.

The second gap is what follows a failed lookup. The branch tries the APK URL and then returns, whether or not there was one. A notification with an app name that matches nothing, a blank APK URL and a good button URL therefore does nothing at all, although the same notification without the app name would open the button URL. Naming an app makes the notification less useful, which is hard to defend. The existing comment states this behaviour plainly, so it has to change along with the code.

The simplest cure is to return from the app branch only when an app is actually opened. Everything else falls through to the link handling below, which already prefers the APK URL over the button URL. That also removes the need for two copies of the APK code, which do the same thing today. I prefer this to adding a button case inside the app branch, because that would leave two link sequences to keep in step. The order for an unmatched name with an APK URL is unchanged: the APK link still wins.

The third gap is the APK URL itself. The button URL is trimmed and gets https:// in front when it starts with neither http:// nor https://, while the APK URL goes straight into Uri.parse. With an APK URL of "host/app.apk", the present lines build a Uri that has no scheme. A VIEW intent on that normally finds no activity, startActivity throws, and the user gets the notice "Membuka link download: host/app.apk". Under the new lines the value becomes https://host/app.apk, which a browser can take. A leading space is dropped in the same step.

I considered running the APK URL through exactly the button rule, and decided against it. That rule puts https:// in front of every value that is not http or https, so an APK URL that points into a store app through its own scheme, and opens today, would turn into a broken web address. For the APK URL I only add the prefix when the trimmed Uri is relative, meaning it has no scheme. Anything that already has a scheme is passed on as it is, apart from the trimming.

There is a limit to that choice. Android takes the text before the first colon as the scheme, so an APK URL written as a bare host with a port, such as "host:8080/app.apk", counts as having one and is left alone. It most likely still fails to open and still ends in the download notice, just as it does now. Guessing whether a colon introduces a port or a scheme would risk links that work, so I leave that case where it is.

The button rule stays as it stands, including its treatment of other schemes. It moves into a small helper only because the schemeless APK case wants the same result, and one place should decide what a web address looks like. For a button URL of " host/page" both the present and the new lines give https://host/page.

The last gap is the failure path of the button URL. When startActivity throws there, the exception is printed and the user sees nothing, while the APK path posts a notice through the view model. I route both through one helper that launches the intent and posts a given notice on failure. The APK text stays "Membuka link download: " followed by the value as received. The button gets "Membuka link: " followed by its value, because calling an ordinary page a download would mislead. The stack trace goes away, since the notice now reports the failure. The catch stays as wide as it is at present, so no new exception can escape from the click.

Some cases deliberately stay quiet. A notification with neither link and no matching app still returns without a word, because it may simply be informational and there is no link to show. I also do not try the button URL after an APK URL fails to launch: the notice already hands over the download link, and jumping to a different page could hide that. The saving of the read id sits before all of this and is not touched.

Callers need no change. TransactionDetailContent builds the action from transactions, and ScreenContentLambda3 only casts a value to ClickAction; the constructors keep their signatures and the new methods are private and static. The class comment should say that the links serve as a fallback when no app matches, so that the description at the top agrees with the branch.

Tests should pin the fallbacks one by one. A padded app name should call onOpenApp once and start no activity. An unmatched name with only a button URL should start a VIEW intent for it, and with both links only the APK one. A schemeless APK URL should gain https://, while one with its own scheme should arrive unchanged. Finally, a context whose startActivity throws should lead to exactly one notice for each kind of link, with the download text the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click handlers chosen by kind, with six untyped fields whose meaning depends on
  * that kind. Kind 0 asks the view model to open an app's URL, kind 1 selects or approves a premium
- * transaction, kind 2 marks a push notification read and opens the linked app or link, and any
+ * transaction, kind 2 marks a push notification read and opens the linked app or, when no app
+ * matches, the notification's APK or button link, and any
  * other kind copies version release notes to the clipboard and shows a toast. The convenience
  * constructors fix kind to 1 or 2; the general one takes it as an argument. invoke casts each
  * field to the type its kind expects and always returns UnitValue.INSTANCE.
@@ -85,15 +86,16 @@
                     readNotifications.updateState(null, CommonOps.plus((Set) readNotifications.getValue(), id));
                     context.getSharedPreferences("zen_store_prefs", 0).edit().putString("read_notifications", IterableText.join((Iterable) readNotifications.getValue(), "|||", null, null, null, 62)).apply();
                 }
-                // With an app name and a callback, the first app in state whose name equals it
-                // ignoring case is opened through the callback; when none matches, the APK URL is
-                // opened if present, and the button URL is never tried in this branch.
+                // With an app name and a callback, the first app in state whose name equals the
+                // trimmed app name ignoring case is opened through the callback; when none
+                // matches, the links below are tried as if no app had been named.
                 if (!TextChecks.isBlank(pushNotification.getAppName()) && onOpenApp != null) {
+                    String appName = TextChecks.trim(pushNotification.getAppName()).toString();
                     int i2 = NotificationUiKt.NO_INDEX;
                     Iterator it = ((List) ((ObservableValue) state).getValue()).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (IntParser.matchesIgnoreCase(((AppModel) next).getName(), pushNotification.getAppName())) {
+                        if (IntParser.matchesIgnoreCase(((AppModel) next).getName(), appName)) {
                             obj = next;
                             break;
                         }
@@ -103,32 +105,12 @@
                         onOpenApp.invoke(appModel);
                         return unit;
                     }
-                    if (!TextChecks.isBlank(pushNotification.getApkUrl())) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pushNotification.getApkUrl())));
-                        } catch (Exception unused2) {
-                            // When no activity can be launched, the view model posts a notice with
-                            // the URL instead of the click failing.
-                            appPageParser2.postNotice("Membuka link download: " + pushNotification.getApkUrl());
-                        }
-                    }
-                    return unit;
                 }
-                // Without an app name or a callback, the APK URL takes priority over the button
-                // URL.
+                // When no app was opened, the APK URL takes priority over the button URL.
                 if (!TextChecks.isBlank(pushNotification.getApkUrl())) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pushNotification.getApkUrl())));
-                    } catch (Exception unused) {
-                        appPageParser2.postNotice("Membuka link download: " + pushNotification.getApkUrl());
-                    }
+                    openLink(context, appPageParser2, toDownloadUri(pushNotification.getApkUrl()), "Membuka link download: " + pushNotification.getApkUrl());
                 } else if (!TextChecks.isBlank(pushNotification.getButtonUrl())) {
-                    try {
-                        String trim = TextChecks.trim(pushNotification.getButtonUrl()).toString();
-                        context.startActivity(new Intent("android.intent.action.VIEW", (!IntParser.startsWithIgnoreCase(trim, "http://", true) && !IntParser.startsWithIgnoreCase(trim, "https://", true)) ? Uri.parse("https://".concat(trim)) : Uri.parse(trim)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(context, appPageParser2, toWebUri(pushNotification.getButtonUrl()), "Membuka link: " + pushNotification.getButtonUrl());
                 }
                 return unit;
             default:
@@ -143,6 +125,18 @@
                 // to the formatted copy confirmation.
                 Toast.makeText(context, CommonOps.joinText(HashCombiner.formatMessage("Catatan rilis v", versionHistoryModel.getVersionNumber(), " berhasil disalin!"), (String) ((ObservableValue) state).getValue()), 0).show();
                 return unit;
+        }
+    }
+
+    /**
+     * Starts a view intent for uri. When no activity can be launched, the view model posts notice
+     * instead of the click failing.
+     */
+    private static void openLink(Context context, AppPageParser appPageParser, Uri uri, String notice) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception unused) {
+            appPageParser.postNotice(notice);
         }
     }
 
@@ -163,4 +157,25 @@
         this.context = context;
         this.state = selectedTransaction;
     }
+
+    /**
+     * Trims an APK URL and reads it as a web address only when it has no scheme; a URL that
+     * already names a scheme, whichever it is, keeps it.
+     */
+    private static Uri toDownloadUri(String url) {
+        Uri uri = Uri.parse(TextChecks.trim(url).toString());
+        return uri.isRelative() ? toWebUri(url) : uri;
+    }
+
+    /**
+     * Trims url and puts https:// in front of it unless it already starts with http:// or
+     * https://.
+     */
+    private static Uri toWebUri(String url) {
+        String trim = TextChecks.trim(url).toString();
+        if (IntParser.startsWithIgnoreCase(trim, "http://", true) || IntParser.startsWithIgnoreCase(trim, "https://", true)) {
+            return Uri.parse(trim);
+        }
+        return Uri.parse("https://".concat(trim));
+    }
 }
